Tidy up how a media row works out its sync state and starts its thumbnail load. Today the sync state comes from nested blocks that reuse the same implicit name and assign bare numbers, so a reader cannot tell what each number stands for, or that one of them covers two situations. The path to the thumbnail view is also spelled out again wherever it is needed. Make this code readable, with each fact stated once, so that later changes are safer. Behaviour must stay exactly the same: same codes, same order of checks, same loading and cancelling.

The sync state logic is the hardest part of this class to read. updateSyncState opens a let on dataBinding.vo, then a second let on the inner mediaItemVo, and both use the implicit it. Inside the second block it means the media item, while one line earlier it means the wrapper. Nothing is wrong at runtime, but anyone touching the function first has to work out which object each it refers to, and a line moved across the inner brace would silently mean something else.

The second problem is the numbers. The chain assigns 4, 5, 2, 3, 1, 4 and 0, and the only help is a comment saying these are raw sync state codes. The meaning of each has to be inferred from the condition above it. The code 4 appears twice, once for an item that is not local and once for a local item whose upload is paused. From the literals alone I cannot tell whether that is deliberate sharing or a slip, so a reader could easily "correct" it.

The third problem is the view path. dataBinding.thumbnailLayout.ivThumbnail is written in getThumbnailView, in clearThumbnail and in both branches of loadMediaItemVo. The class already has a method that returns exactly this view, yet its own code does not call it. If the layout moves the image, four places have to follow, although one of them exists to answer that very question.

For the codes I add private constants in the companion object, one per value, with a short comment where the name is not enough. The shared value gets a single name, SYNC_STATE_REMOTE_OR_PAUSED, used in both places. I consider two names with the same value, but that would suggest that readers of syncState can tell the two situations apart, which they cannot. One honest name records the overlap without deciding whether it is desirable.

An enum would be the more ambitious choice. I reject it because syncState lives on the media item and currently receives plain numbers, and other code, probably including the row layout, may compare against those numbers. Changing the stored type would spread well beyond this class. Constants of type Int keep the values identical. The property is probably declared as Int, which is worth confirming when compiling, since a literal adapts to another numeric type and an Int constant does not.

The nested lets become one early return: mediaItemVo is read through dataBinding.vo and the function leaves if either is null. That is the same condition as before, because both lets skip their blocks on null. The if chain becomes a when without a subject, which also evaluates from top to bottom and stops at the first match. The order matters, since a remote item must never reach the sync manager and a deleted one must win over any upload state.

One detail is easy to lose. The present code reads hash with a non-null assertion before it looks at isLocal, so a remote item without a hash throws even though its code would not need the hash. Moving the assertion into the branches that use it would look neater, but it would change which items fail. I keep the assertion ahead of the when, so the requirement stated in the comment above the function still holds for every inner item.

Take a local item that is not deleted, whose hash is in neither the upload map nor the uploading set, has not failed, and is paused. The present chain goes past 5, 2, 3 and 1 and stores 4. The new when passes the same conditions in the same sequence and stores SYNC_STATE_REMOTE_OR_PAUSED, which is 4. An item that is both remote and deleted stores 4 under both versions, not 5, because the locality test comes first.

For the image, loadImage no longer takes the view as a parameter, since both callers pass the same one. It asks getThumbnailView instead, after its null check. clearThumbnail does the same, so loading and clearing visibly work on one view. The null check stays inside loadImage because the inner item can still be missing after the coroutine tries to load it. It also lets the other caller pass item.mediaItemVo without its own assertion.

In loadMediaItemVo I put the case where the inner item is already present first and let it return. What remains is the coroutine, one level less nested. The condition is simply inverted, so a wrapper with an inner item still gets its state and image at once, without a launch, and loadJob is left as it was. A wrapper without one still starts a job stored in loadJob, which clearThumbnail can cancel.

The two paths still each contain a state update followed by an image load, and it is tempting to fold the pair into one helper called within the withContext block. I leave them apart on purpose. The image load currently follows withContext, and leaving that block gives cancellation a chance to take effect before the view is touched. Pulling the load inside would remove that point, and a job cancelled by clearThumbnail might then fill a view that has just been cleared.

I also keep updateSyncState reading the wrapper from the binding rather than receiving item. If the holder is bound to another wrapper while a load is running, the present function looks at the newly bound one, and passing item would change that. The question may deserve its own task, but this one promises identical behaviour. The adapter binds the holder and then calls loadMediaItemVo with its sync manager and lifecycle scope. Those signatures are untouched, so it needs no adjustment.

A test should pin the codes as literal numbers rather than through the constants, otherwise a changed value would go unnoticed. One case per outcome is enough, plus a remote deleted item giving 4, a remote item that never queries the sync manager, and an item without a hash that still throws. For loading, I would check that a wrapper with an inner item starts no coroutine, and that clearing during a pending load leaves the image view empty.

@@ -25,6 +25,18 @@
 class MediaWrapperViewHolder(private val dataBinding: BaseMediaItemBinding) : BaseViewHolder<MediaItemVoWrapper, ItemSelectionListener<MediaItemVoWrapper>>(dataBinding), ImageHolder {
 
     companion object {
+        // Raw sync state codes stored on the media item. Other code may read them, so the values
+        // must stay as they are.
+        private const val SYNC_STATE_NONE = 0
+        private const val SYNC_STATE_UPLOAD_FAILED = 1
+        private const val SYNC_STATE_IN_UPLOAD_MAP = 2
+        private const val SYNC_STATE_UPLOADING = 3
+        /**
+         * Shared by items that are not local and by local items whose upload is paused.
+         */
+        private const val SYNC_STATE_REMOTE_OR_PAUSED = 4
+        private const val SYNC_STATE_DELETED = 5
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?): MediaWrapperViewHolder {
             val binding = DataBindingUtil.inflate<BaseMediaItemBinding>(inflater, R.layout.base_media_item, parent, false)
             return MediaWrapperViewHolder(binding!!)
@@ -46,29 +58,20 @@
     /**
      * Does nothing when no wrapper is bound or the wrapper has no inner item; otherwise the hash
      * must be non-null. The checks run in order and the first match wins, so an item that is not
-     * local gets 4 without asking the sync manager.
+     * local gets SYNC_STATE_REMOTE_OR_PAUSED without asking the sync manager.
      */
     private fun updateSyncState(syncManager: SyncManager) {
-        dataBinding.vo?.let {
-            it.mediaItemVo?.let {
-                val hash = it.hash!!
-                // Raw sync state codes stored on the media item
-                it.syncState = if (!it.isLocal) {
-                    4
-                } else if (it.isDeleted) {
-                    5
-                } else if (syncManager.isHashInUploadMap(hash)) {
-                    2
-                } else if (syncManager.isHashUploading(hash)) {
-                    3
-                } else if (syncManager.isHashUploadFailed(hash)) {
-                    1
-                } else if (syncManager.isHashUploadPaused(hash)) {
-                    4
-                } else {
-                    0
-                }
-            }
+        val mediaItemVo = dataBinding.vo?.mediaItemVo ?: return
+        // Read before the checks, so a missing hash fails for every item, local or not.
+        val hash = mediaItemVo.hash!!
+        mediaItemVo.syncState = when {
+            !mediaItemVo.isLocal -> SYNC_STATE_REMOTE_OR_PAUSED
+            mediaItemVo.isDeleted -> SYNC_STATE_DELETED
+            syncManager.isHashInUploadMap(hash) -> SYNC_STATE_IN_UPLOAD_MAP
+            syncManager.isHashUploading(hash) -> SYNC_STATE_UPLOADING
+            syncManager.isHashUploadFailed(hash) -> SYNC_STATE_UPLOAD_FAILED
+            syncManager.isHashUploadPaused(hash) -> SYNC_STATE_REMOTE_OR_PAUSED
+            else -> SYNC_STATE_NONE
         }
     }
 
@@ -76,10 +79,11 @@
      * A remote item gets an extra thumbnail request attached, which Glide can show while the main
      * request loads; a local item uses the main request alone.
      */
-    private fun loadImage(mediaItemVo: MediaItemVo?, imageView: ImageView) {
+    private fun loadImage(mediaItemVo: MediaItemVo?) {
         if (mediaItemVo == null) {
             return
         }
+        val imageView = getThumbnailView()
         val context = imageView.context
         val request = ThumbnailLoader.createRequest(context!!, mediaItemVo)
         if (!mediaItemVo.isLocal) {
@@ -103,6 +107,10 @@
         }
     }
 
+    /**
+     * The only place that knows where the thumbnail sits in the layout; loading and clearing both
+     * go through it.
+     */
     override fun getThumbnailView(): ImageView {
         return dataBinding.thumbnailLayout.ivThumbnail
     }
@@ -113,29 +121,29 @@
      */
     fun clearThumbnail() {
         loadJob?.cancel()
-        val imageView = dataBinding.thumbnailLayout.ivThumbnail
+        val imageView = getThumbnailView()
         Glide.with(imageView).clear(imageView)
     }
 
     fun loadMediaItemVo(syncManager: SyncManager, lifecycleCoroutineScope: CoroutineScope) {
         // Requires bind to have run first; throws if no wrapper is bound.
         val item = dataBinding.vo!!
-        if (item.mediaItemVo == null) {
-            loadJob = lifecycleCoroutineScope.launch {
-                // Loading the inner item and computing the sync state run on the main dispatcher.
-                // The image load follows once that block returns, using whatever inner item was
-                // loaded, and skips if it is still null.
-                withContext(Dispatchers.Main) {
-                    item.loadMediaItemVo()
-                    updateSyncState(syncManager)
-                }
-                loadImage(item.mediaItemVo, dataBinding.thumbnailLayout.ivThumbnail)
-            }
-        } else {
+        if (item.mediaItemVo != null) {
             // The inner item is already present, so state and image are set at once with no
             // coroutine, and loadJob keeps its previous value.
             updateSyncState(syncManager)
-            loadImage(item.mediaItemVo!!, dataBinding.thumbnailLayout.ivThumbnail)
+            loadImage(item.mediaItemVo)
+            return
+        }
+        loadJob = lifecycleCoroutineScope.launch {
+            // Loading the inner item and computing the sync state run on the main dispatcher.
+            // The image load follows once that block returns, using whatever inner item was
+            // loaded, and skips if it is still null.
+            withContext(Dispatchers.Main) {
+                item.loadMediaItemVo()
+                updateSyncState(syncManager)
+            }
+            loadImage(item.mediaItemVo)
         }
     }
 }
